Brands already sort alphabetically, with names that do not begin with a letter placed last, but a brand cannot say which heading it belongs under. Every screen that wants an A–Z list has to work that out again from the name and can easily disagree with the sort, showing a heading twice. A brand should give its own heading, with one common "#" heading for non-letter names. It should also be easy to tell where a heading begins in a sorted list, and at which position each one starts. Sort order and JSON must stay as they are.

The ordering in compareTo already carries an idea of sections. It reads the first character of each name, asks Character.isLetter about both, and when the answers agree it falls back to compareToIgnoreCase. When they differ, the name that begins with a letter wins. So a sorted list is a series of letter groups followed by one tail of everything else. That knowledge stays locked inside the comparison, and all the class offers a list screen is the raw name.

The brand service returns a list of BrandApi, so it is probably a screen somewhere that turns that list into something to scroll through. I do not know whether such a screen draws headings today, and that still has to be checked, but any that does must derive them from getName by itself. The obvious derivation, the first character in upper case, is subtly wrong in several ways.

Take the sorted names "Amande", "avocat", "Zeste", "élan", "9 lunes". The present comparison gives exactly that order: m precedes v once case is ignored, é has a higher character value than z, and the digit goes last. A naive heading yields A, A, Z, É and 9, so every leading digit or symbol opens a heading of its own in the tail. With the new label the same list gives A, A, Z, É and "#", which matches the way the comparison lumps non-letters together.

The second trap is case. compareToIgnoreCase treats two characters as equal when they match after being upper-cased and then lower-cased. With "Ibis", "İnci" and "Iris", the dotted capital folds to the same i as the plain one, so the sorted order is exactly that. Upper-casing alone leaves the headings as I, İ, I, and the heading I appears twice. If getSectionLabel folds upward, then downward, then upward again for display, all three become I and form a single run.

For the same reason I use the Character methods and not String.toUpperCase with the default locale. On a device set to Turkish, the latter turns a plain i into İ, while the comparison takes no notice of the locale. The label has to be a function of the same folding as the order; otherwise the two drift apart depending on the phone. The single-character conversion also guarantees a heading one character long.

Accents deserve a deliberate decision. Filing "élan" under E looks friendlier, but the present order puts it after "Zeste", so an E heading would open near the top and again near the bottom. Making that right means changing the comparison itself, which moves rows that callers already see. I keep É as its own heading and say so in the Javadoc, leaving accent-aware sorting as a separate decision.

A missing or empty name is the other edge. compareTo calls charAt(0), so it throws for an empty name, and I leave that alone. Yet a list holding a single brand is never compared, so such a brand can reach the display without any failure during sorting. A heading is purely cosmetic, so getSectionLabel answers "#" for a null or empty name instead of throwing while a row is being drawn.

Beyond the label, two questions always come up in a sectioned list: does this row need a heading, and where does a given letter begin. startsSection answers the first from the preceding brand, with null meaning the top of the list. sectionPositions answers the second for a whole sorted list, which suits a side index that jumps to a letter. It returns a LinkedHashMap so that the labels come out in list order, and for the five names above it holds A at 0, Z at 2, É at 3 and "#" at 4.

I considered sorting inside sectionPositions, but positions only mean something against the very list the caller displays, and a hidden copy in another order would hand back misleading indexes. The parameter is therefore called sortedBrands and the Javadoc states the requirement. An empty list simply gives an empty map.

JSON is where this could leak. A public getter on a class handled by Jackson becomes a property by default, so getSectionLabel would add a sectionLabel field whenever a brand is written out. Marking it with JsonIgnore keeps it out. startsSection, startsWithLetter and the static sectionPositions do not have the shape of a getter, and static constants are not serialised, so they need nothing. On reading, the class already ignores unknown properties.

The letter test itself should live in one place, or the tail of the order and the "#" heading could part ways later. I move it into a private startsWithLetter and let compareTo use it. The results stay the same: this brand's first character is still read before the other's, an empty name still throws, and the signs returned are still -1 and 1 when only one name begins with a letter. A short comment there warns that the headings depend on this order.

A test should pin down the five-name example, both its labels and its positions, and the dotted I trio yielding a single entry at position 0. It should also check that null and empty names give "#", that startsSection is true for a null predecessor and false between "Amande" and "avocat", and that a serialised brand has no sectionLabel field. A handful of comparisons between letter and digit names, in both directions, guards the reworked compareTo.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -17,12 +18,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import fr.belveno.network.model.converter.Deserializers;
 import fr.belveno.network.model.converter.Serializers;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BrandApi implements Comparable<BrandApi> {
+
+    /**
+     * Section label shared by all brands whose name does not start with a letter.
+     */
+    public static final String OTHER_SECTION = "#";
 
     @JsonProperty("id") private String id;
     @JsonProperty("name") private String name;
@@ -58,6 +68,23 @@
         return name;
     }
 
+    /**
+     * Heading under which this brand is listed: the upper-case first letter of its name, or
+     * OTHER_SECTION when the name is missing, empty or does not start with a letter. The letter is
+     * folded like compareToIgnoreCase does, whatever the locale, so each heading covers a single
+     * run of a sorted list. Accented letters have their own heading, as they sort apart from the
+     * plain ones. Kept out of JSON.
+     */
+    @NonNull
+    @JsonIgnore
+    public String getSectionLabel() {
+        if (name == null || name.isEmpty() || !startsWithLetter()) {
+            return OTHER_SECTION;
+        }
+        char folded = Character.toLowerCase(Character.toUpperCase(name.charAt(0)));
+        return String.valueOf(Character.toUpperCase(folded));
+    }
+
     public void setAttributedName(SpannableString attributedName) {
         this.attributedName = attributedName;
     }
@@ -82,6 +109,36 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a heading is needed above this brand, given the brand listed just before it,
+     * or null when this brand is the first of the list.
+     */
+    public boolean startsSection(@Nullable BrandApi previous) {
+        return previous == null || !getSectionLabel().equals(previous.getSectionLabel());
+    }
+
+    /**
+     * Maps each section label to the position of its first brand, in list order. The list must
+     * already be sorted by the natural order of the brands.
+     */
+    @NonNull
+    public static Map<String, Integer> sectionPositions(@NonNull List<BrandApi> sortedBrands) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        BrandApi previous = null;
+        for (int i = 0; i < sortedBrands.size(); i++) {
+            BrandApi brand = sortedBrands.get(i);
+            if (brand.startsSection(previous)) {
+                positions.put(brand.getSectionLabel(), i);
+            }
+            previous = brand;
+        }
+        return positions;
+    }
+
+    private boolean startsWithLetter() {
+        return Character.isLetter(getName().charAt(0));
+    }
+
     @Override
     public String toString() {
         return id + " " + name;
@@ -94,13 +151,14 @@
      */
     @Override
     public int compareTo(@NonNull BrandApi other) {
-	    char c = getName().charAt(0);
-        if (Character.isLetter(c) == Character.isLetter(other.getName().charAt(0))) {
+        // getSectionLabel relies on this order, keep the two in step
+        boolean letterInitial = startsWithLetter();
+        if (letterInitial == other.startsWithLetter()) {
             // Sort with default compare method
             return getName().compareToIgnoreCase(other.getName());
         }
         // Names not starting with a letter go last
-        return Character.isLetter(getName().charAt(0)) ? -1 : 1;
+        return letterInitial ? -1 : 1;
     }
 
     /**
